Zombies and other mobs that break doors currently target the reinforced dark oak door. The door-interaction hook here lets every door goal accept it as a wooden door, and that includes the break-in goal. A mob on a difficulty that allows door breaking will then chip at and destroy the goal's door position, which may be the ghost cell and not the door itself. A reinforced door should resist break-ins completely, including when one replaces a wooden door that a mob is already breaking. Villagers and other mobs that only open doors should keep working exactly as they do now.

The mixin targets DoorInteractGoal. It wraps the isWoodenDoor call in canUse so that any position resolveGhostAwarePos maps to a reinforced door counts as a door. It also overrides isOpen and setOpen to read and write the state at the resolved position. This is right for door-opening behaviour. The catch is that break-in behaviour in vanilla is also a DoorInteractGoal: BreakDoorGoal probably extends it and inherits canUse, isOpen and doorPos. Every hook here therefore fires for break-in goals too.

Consider a zombie pathing through the ghost cell of a closed reinforced door at position P. Under the present lines, original.call(level, P) is false and the resolver returns a real position, so the wrap returns true. The goal records P as doorPos with a door present. BreakDoorGoal's own canUse then probably asks !isOpen(). Our isOpen inject reads the real door as closed and returns false, so the goal starts. The break tick probably ends in a destroyBlock at doorPos, and doorPos is P, the ghost cell. So the reinforced door is not only breakable, the break may land on the wrong block.

I want break-in goals never to see the reinforced door as a candidate, and door-opening goals to be unaffected. The natural discriminator is the runtime type of the goal, so I add a small private helper that checks whether this is a BreakDoorGoal, using the usual (Object) this cast that mixins need. The other option is a second mixin on BreakDoorGoal that redirects its destroyBlock or its break-progress calls. That would keep the break but aim it at the real door, which is the opposite of what a reinforced door is for. It would also spread the ghost-cell handling over two classes. Refusing the target at the point where this file already decides what counts as a door is simpler and stays within the file's own job.

In canUse I restructure the wrap so the vanilla check still runs first and still wins when it accepts. If vanilla rejects the position and the goal is a break goal, the wrap returns false without asking the resolver. Only for other goals does it fall through to the resolver as before. For the zombie at P, the wrap now returns false, so that node has no door. Vanilla's loop probably moves on to the next path node and then to the block above the mob. The goal only starts if it finds a genuine vanilla wooden door. A villager at the same P still gets true, exactly as today.

canUse alone leaves a gap. A mob can already be breaking a vanilla wooden door when a player swaps it for a reinforced one. BreakDoorGoal's continuation check probably includes !isOpen(), and I cannot inject into that override from here. isOpen, however, is the inherited method, so I handle it there. When the resolver finds a reinforced door and the goal is a break goal, isOpen reports true. That cancels the vanilla body and makes the break goal believe the door is open, so it stops. Reporting "open" is a deliberate choice over reporting the real state: a closed real state would be exactly what keeps the break going. For every other goal, isOpen still returns ReinforcedDarkOakDoorBlock.isOpen of the resolved state.

setOpen stays unchanged. Break goals probably never call it, and opening goals need the existing redirect to the real position. When the resolver returns null, all three hooks still fall back to vanilla, so vanilla doors behave as before for both kinds of goal. The header comment gets a sentence on the break-goal exception so it no longer says the door is treated as wooden for all door AI, and BreakDoorGoal needs an import.

A test should pin down four cases. First, a BreakDoorGoal whose path crosses a reinforced door or its ghost cell does not start. Second, an OpenDoorGoal on the same path still starts and opens the real door. Third, a break goal whose door is replaced mid-break by a reinforced door reads isOpen as true and stops. Fourth, a break goal on a plain wooden door behaves exactly as in vanilla.

@@ -2,7 +2,9 @@
  * Makes mob door-opening AI treat the reinforced dark oak door, including its ghost cell, as a
  * wooden door. canUse accepts any position that resolveGhostAwarePos resolves to a door. isOpen
  * and setOpen then read and change the block state at that resolved position instead of at
- * doorPos. When the resolver returns null, all three run vanilla logic.
+ * doorPos. When the resolver returns null, all three run vanilla logic. Break-in goals are the
+ * exception: they never accept a reinforced door as a target, and isOpen reports it as open to
+ * them so that an attempt already under way on that position ends instead of destroying it.
  */
 package com.cyrebex.mixin;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -29,6 +32,15 @@
     @Shadow protected Mob mob;
     @Shadow protected BlockPos doorPos;
 
+    /**
+     * Break-in goals extend DoorInteractGoal, so every hook in this mixin also runs for them. A
+     * reinforced dark oak door must never be chipped at or destroyed by such a goal, so the hooks
+     * below check this before treating the door as wooden.
+     */
+    private boolean cyrebex$isBreakDoorGoal_dark_oak_door() {
+        return (Object) this instanceof BreakDoorGoal;
+    }
+
     @WrapOperation(
             method = "canUse",
             at = @At(
@@ -39,8 +51,15 @@
     private boolean cyrebex$alsoRecognizeReinforcedDarkOakDoorAsWoodenDoor_dark_oak_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // The vanilla check runs first, and the resolver is only asked when vanilla rejects the
         // position.
-        return original.call(level, pos)
-                || ReinforcedDarkOakDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        if (original.call(level, pos)) {
+            return true;
+        }
+        // Break-in goals only ever see vanilla wooden doors; a reinforced door (or its ghost
+        // cell) is never offered to them as a target.
+        if (cyrebex$isBreakDoorGoal_dark_oak_door()) {
+            return false;
+        }
+        return ReinforcedDarkOakDoorBlock.resolveGhostAwarePos(level, pos) != null;
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
@@ -48,6 +67,13 @@
         Level level = mob.level();
         BlockPos realPos = ReinforcedDarkOakDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (realPos != null) {
+            if (cyrebex$isBreakDoorGoal_dark_oak_door()) {
+                // A break-in goal only keeps going while its door reads as closed. Reporting the
+                // reinforced door as open ends the attempt, which covers a wooden door being
+                // swapped for a reinforced one while a mob is already breaking it.
+                cir.setReturnValue(true);
+                return;
+            }
             // Because the injection is cancellable, setting the return value cancels vanilla
             // isOpen.
             cir.setReturnValue(ReinforcedDarkOakDoorBlock.isOpen(level.getBlockState(realPos)));
